Every other lookup that callers rely on (ar, make, fuser, ptlpatch, oracle, jar) falls back to the directories in OPatch.PATH. Locating sqlplus does not: unless a property file names its directory, it fails even when sqlplus sits in one of those directories. sqlplus should also be found through OPatch.PATH, including `sqlplus.exe` on Windows. The existing error should remain only when neither source has it.

Today `getSqlplusCommand` calls `getCommandInPropertyFiles("sqlplus")` and throws a NoSuchMethodException built from OUI-67270 as soon as that returns null or "". Its own comment says outright that sqlplus is never searched for in OPatch.PATH. This makes sqlplus the odd one out. `getOracleBinary`, `getPtlpatchCommand` and the generic `getCommand` all try the property files first and then `getCommandInPath`. SQL-driven steps probably go through `getSqlplusCommand` via `new OPatchProperty().getSqlplusCommand()`. So a machine with no sqlplus key in any property file cannot run them, even when OPatch.PATH points straight at the directory holding sqlplus.

Adding the fallback has one wrinkle. `getCommandInPath` searches for the name exactly as passed. Its comment notes that no ".exe" is added and that callers pass full names such as "jar.exe". The only rewrite it does is giving "ptlpatch" its script extension, mirroring the property-file lookup. `getCommandInPropertyFiles`, by contrast, already appends ".exe" to "sqlplus" on Windows. I could pick the literal name inside `getSqlplusCommand`, the way `getJarCommand` does. I prefer to give `getCommandInPath` the same sqlplus rule it already shares for ptlpatch. Then both searches look for the same file, and `getCommand("sqlplus")` and `hasCommand("sqlplus")` also find `sqlplus.exe` on Windows, where a bare "sqlplus" file would normally not exist. That is a visible difference for those callers, and it is the right one. The comment above `getCommandInPath` becomes false and has to say that sqlplus is the exception.

In `getSqlplusCommand`, the path lookup runs only after the property files come back empty, so property files keep precedence. The thrown exception stays OUI-67270 with "sqlplus" and the property file name. Its text is unchanged; it is now reached only when both sources miss. `hasSqlplusCommand` needs no change and simply starts answering true in the new case. When OPatch.PATH or the separator was unset at construction, `getCommandInPath` returns null and the old exception follows, exactly as before.

As an example, take OPatch.PATH "/usr/bin:/u01/app/oracle/bin" on Unix, no sqlplus key in any property file, and an existing /u01/app/oracle/bin/sqlplus. The property lookup gets a null value and returns null. Today that ends in the OUI-67270 exception. With the change, /usr/bin/sqlplus is checked first, then /u01/app/oracle/bin/sqlplus, which is returned. On Windows with OPatch.PATH "C:\ora\bin", `getCommandInPath("sqlplus")` currently checks C:\ora\bin\sqlplus. Afterwards it checks C:\ora\bin\sqlplus.exe.

A test should pin down four cases. A property-file entry still wins over a path hit. A path-only sqlplus is found. On Windows the ".exe" name is searched. A miss in both sources still throws the OUI-67270 message.

@@ -396,8 +396,9 @@
      * @param command - name of the command.
      */
     public String getCommandInPath(String command) {
-        // Searches the OPatch.PATH value captured at construction. No ".exe" is added here, so
-        // callers pass the full name, e.g. "jar.exe".
+        // Searches the OPatch.PATH value captured at construction. Only "sqlplus" gets ".exe" on
+        // Windows, as in the property-file lookup; other callers pass the full name, e.g.
+        // "jar.exe".
         StringBuffer tmp = new StringBuffer("getCommandInPath(): check for command \"");
         tmp.append(command);
         tmp.append("\"");
@@ -432,6 +433,19 @@
             OLogger.debug(tmp);
         }
 
+        // SQLPLUS
+        if ( command.equals("sqlplus") && OPatchEnv.isWindows() )
+        {
+            // Same ".exe" rule as the property-file lookup, so both searches look for the same
+            // executable.
+            tmp = new StringBuffer(command);
+            tmp.append(".exe");
+            command = tmp.toString();
+            tmp = new StringBuffer("Appending command with extension before look up...");
+            tmp.append(command);
+            OLogger.debug(tmp);
+        }
+
         // Null when OPatch.PATH or the separator was unset at construction.
         if (_path != null && _pathSeparator != null) {
             foundPath = searchCommand(command, _path, _pathSeparator);
@@ -631,11 +645,13 @@
 
 
     /**
-     * Only the property files are consulted; sqlplus is never searched for in OPatch.PATH.
+     * The property files are consulted first, then OPatch.PATH; the message names only the
+     * command and property file.
      */
     public String getSqlplusCommand() throws NoSuchMethodException {
         /*
          *  Check 1: Check property file for command.
+         *  Check 2: Check environment variable <PATH> for command.
          *  Otherwise throw.
          */
         String cmd = "";
@@ -647,6 +663,12 @@
             return cmd;
         }
         else {
+            // Check 2: Check environment variable <PATH> for command.
+            cmd = getCommandInPath(buff.toString());
+            if ( cmd != null) {
+                return cmd;
+            }
+
             // Need a user friendly message enabling user to specify
             // location of sqlplus.
             String msg =
